The item count in a parcelled FxsCashInfo.Result can disagree with the items stored after it, and nothing notices. When the list changes while it is being written, the count can be wrong. When the data ends early, reading can return a page with zero totals or an empty list, which looks like a real answer about a shop's money. Other bad data fails with unrelated exceptions. The count should always match the items written, and data too short for its contents should be rejected with the platform's malformed-parcel exception. The parcel layout and the reading of well-formed parcels must not change.

The weak point is the item count in Result. writeToParcel writes list.size and then iterates over the same list, so the count and the items come from two separate looks at an object that other code may still hold. createFromParcel takes the count as given and loops until it reaches zero. Neither side makes sure that the number and the records agree.

On the writing side, the local val list protects only against the property being reassigned. It does not protect against the list's contents changing in place. With a CopyOnWriteArrayList of two items, the writer can record 2, another thread can append an item, and the iterator created afterwards yields three. The third record then sits in the parcel where the next reader expects something else. With a plain ArrayList, a change during the loop usually ends in a ConcurrentModificationException. I know of no caller that does this, but the class allows it.

On the reading side, the cause is how Parcel behaves at the end of its data: readInt returns 0, readDouble returns 0.0 and readString returns null, all without an error. An empty parcel therefore produces Result(0, 0, null) today. If the data holds 25, 3 and the presence flag 1 and then stops, the missing count reads as 0 and the caller gets totals of 25 and 3 with an empty list. Both look like valid pages. That matters because the paging source works with FxsCashInfo.Result, and an empty page is a normal answer there.

Other damage does fail, but with misleading exceptions. A count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException about its capacity. A count larger than the number of records lets the loop continue past the end, where the !! on id throws a NullPointerException that says nothing about the parcel. BadParcelableException exists in android.os for exactly this situation, so I use it for all of these cases.

For the writer, I copy the list into a new ArrayList and take both the size and the items from that copy. The alternative is to reserve the count, write the items, then move the data position back and fill in the real number. That avoids the copy but is harder to follow, and it still iterates over the live list. A page of records is probably small, so one shallow copy is cheap. The copy does not make an unsynchronised ArrayList safe to change from another thread, but whatever it captures is written with its own size.

For the reader, I check that 12 bytes are available before reading total, totalPage and the presence flag, because those are three ints of 4 bytes each. When the flag is set, I check for another 4 bytes before reading the count. With these checks, the empty parcel and the one that stops after 25, 3 and 1 both throw BadParcelableException, and a returned zero is always a zero that was stored. The test on the flag stays as != 0, so I do not become stricter about its value.

The count then needs an upper limit. A record has two doubles of 8 bytes and four strings, and even a null string takes 4 bytes for its length, so no record is smaller than 32 bytes. Any count above dataAvail() / 32 cannot be true, and neither can a negative one. Suppose the count is 5 and 100 bytes remain: the limit is 3, so the read fails before any item is created. The present code would start building items from those bytes. For an empty list at the end of a parcel, the limit is 0 and the count is 0, so it still reads back as an empty list.

This limit is necessary but not exact. dataAvail() covers everything left in the parcel, including values that belong to someone else, and real records are longer than 32 bytes. A count that is only slightly too large can pass it. The per-record check handles the case where data runs out later: a null id or shopId now raises BadParcelableException with the field's name. A count that is too small cannot be detected without storing a length, and I do not want to change the layout for that. Taking the count from the copy at least keeps this writer from producing one.

When the data is bad, a caller sees either a new exception type or an exception where a page with zero totals or an empty list used to be returned. Code that catches NullPointerException or IllegalArgumentException around these reads would need adjusting, though that seems unlikely. The comment that justified the !! has to go with it, and the header should state when a CREATOR throws.

Tests should round-trip a null list, an empty list and a list of several records with null shopIcon and shopName, and confirm that dataAvail() is 0 afterwards. They should expect BadParcelableException for an empty parcel, for one that ends after the flag, for counts of -1 and 5 with too little data, and for a record without an id. A list whose size differs from what its iterator yields can pin down the writer: the stored count must equal the number of records that follow.

@@ -2,10 +2,12 @@
  * Moves a shop's balance record and a paged list of such records through Android Parcels. Each
  * writeToParcel writes fields in a fixed order, and its CREATOR reads them back in that same
  * order. Result has var properties, so its counts and list can be replaced after construction. It
- * is not a data class, so it compares by identity.
+ * is not a data class, so it compares by identity. A CREATOR throws BadParcelableException when
+ * the parcel holds too little data for what it should contain.
  */
 package com.selrilix.shops.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,16 +38,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FxsCashInfo> {
+        // The fewest bytes a record can take: two doubles and the length fields of four strings.
+        private const val MIN_RECORD_SIZE = 2 * 8 + 4 * 4
+
         override fun createFromParcel(parcel: Parcel): FxsCashInfo {
-            // The !! on id and shopId holds for parcels from writeToParcel, because both are
-            // non-null properties.
             return FxsCashInfo(
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!)
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "shopId"))
+        }
+
+        // readString returns null at the end of the data, so a null here means a cut-off record.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FxsCashInfo parcel has no $field")
         }
 
         override fun newArray(size: Int): Array<FxsCashInfo?> {
@@ -58,12 +67,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(total)
             parcel.writeInt(totalPage)
-            val list = this.list
+            // Copied first, so that the size written is the number of items that follow it even
+            // if the list changes in the meantime.
+            val items = list?.let { ArrayList(it) }
             // presence flag, then size, then the items without per-item flags
-            if (list != null) {
+            if (items != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (info in list) {
+                parcel.writeInt(items.size)
+                for (info in items) {
                     info.writeToParcel(parcel, 0)
                 }
             } else {
@@ -76,21 +87,37 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
+            // total, totalPage and the presence flag, 4 bytes each
+            private const val HEADER_SIZE = 3 * 4
+
             override fun createFromParcel(parcel: Parcel): Result {
+                checkAvailable(parcel, HEADER_SIZE, "header")
                 val total = parcel.readInt()
                 val totalPage = parcel.readInt()
-                val list: ArrayList<FxsCashInfo>?
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    list = ArrayList(size)
-                    while (size != 0) {
-                        list.add(FxsCashInfo.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                } else {
-                    list = null
+                val list = if (parcel.readInt() != 0) readItems(parcel) else null
+                return Result(total, totalPage, list)
+            }
+
+            private fun readItems(parcel: Parcel): ArrayList<FxsCashInfo> {
+                checkAvailable(parcel, 4, "item count")
+                val size = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available / FxsCashInfo.MIN_RECORD_SIZE) {
+                    throw BadParcelableException(
+                        "Result parcel claims $size items in $available bytes")
                 }
-                return Result(total, totalPage, list)
+                val list = ArrayList<FxsCashInfo>(size)
+                repeat(size) {
+                    list.add(FxsCashInfo.CREATOR.createFromParcel(parcel))
+                }
+                return list
+            }
+
+            // readInt returns 0 at the end of the data, which would pass for a stored value.
+            private fun checkAvailable(parcel: Parcel, bytes: Int, part: String) {
+                if (parcel.dataAvail() < bytes) {
+                    throw BadParcelableException("Result parcel ends before its $part")
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> {
